The Tamil tests cover only one bad deck number, 38, just past the top of the range. Nothing checks what a negative second value such as -1, or a value far past the range, opens. The coverage test also fails badly on malformed cards. A card with no "numbers" extra, a short array or a negative value stops with a bare null pointer or index error that names no card. The colour helper fails the same way on an empty deck or an unexpected background. Out-of-range values on both sides should be pinned to the capital-letter deck, and each malformed case should fail with a message saying which card and which value went wrong.

Today the last test builds an intent by hand with {0, 38, 0, 0} and expects the capabcd deck in order. It is the only case outside the Tamil range. Whatever flash_cards does with the second value, it is probably a lookup or a switch with a fallback. A fallback like that can easily cover the top end and miss the bottom, or wrap around for a very large int. A value of -1 or Integer.MIN_VALUE is never tried, and neither is anything past 38. I want the fallback pinned on both sides of the range.

The coverage test has a similar weakness in how it fails. It reads codes from the intent and writes seen[codes[1]] straight away. If a card opens without the extra, codes is null and the test dies with a NullPointerException. If a card passes a one-element array, it dies with ArrayIndexOutOfBoundsException on index 1. The comment says a value of 38 or more throws ArrayIndexOutOfBoundsException. A negative value throws it too, and the comment does not mention that. In none of these cases does the failure say which child of the card list was at fault, so someone has to step through the cards by hand.

The final loop has the same gap. It asserts each flag with no message. When a value is missing, the failure says nothing about which value from 0 to 37 no card opened.

cardColour reads Screens.pages(cards).get(0), looks up card_view and casts its background to ColorDrawable. An empty deck gives an IndexOutOfBoundsException, and a page without card_view gives a NullPointerException. A gradient or state-list background gives a ClassCastException. Its comment admits the background must be a ColorDrawable, but nothing reports it clearly when that is not so.

For the colour helper, I check that the deck has at least one page before taking the first one. Then I check that card_view exists and that the background is a ColorDrawable. Each check has its own message, and the colour is read only after all three pass. The helper still returns the same int for a well-formed card, so the two colour assertions in the first two tests keep their meaning. I hold the background as a Drawable and the card as a View, which needs two new android imports. I also need assertNotNull from JUnit's Assert, next to the static imports already there.

In the coverage loop, I first assert that codes is not null and has more than one element. Then I assert that codes[1] lies in 0 up to seen.length exclusive, before using it as an index. Every message names the child index i, and the range message also gives the value. The final loop becomes an indexed loop, so a false flag reports "no card opened second value" followed by the number. I rewrite the comment to say that low values, high values and missing arrays all fail with a message naming the card. The checks themselves stay as strict as before: the same values are accepted and the same ones rejected, only with clearer failures. I deliberately add no check against two cards sharing a second value. The partner test's name says ngaa_kaa_saa draws from the same deck as kaa_ngaa_saa, so sharing is probably expected.

For the out-of-range decks, I move the hand-built intent into a small helper that takes the second value and returns the set-up activity. The existing 38 case then reads the same as before. I considered adding -1 and other values as extra asserts inside that one test. The first failing value would then hide the others, and the test name speaks of a single number. So I add two tests instead. One covers values below the range, -1 and Integer.MIN_VALUE. The other covers values further past it, 39, 1000 and Integer.MAX_VALUE. Each loops over its values and passes the value as the assertEquals message, so a failure says which one broke.

The helper keeps the other three positions at 0, as the existing intent does. That way only the second value varies and a failure points at the fallback, not at some other position. The original test's expected deck and its in-order comparison are kept, and its comment still holds, since it still uses 38.

Take -1 as an example, in both tests. In the coverage test today, a card opening {0, -1, 0, 0} throws ArrayIndexOutOfBoundsException with index -1, and the failure names no card. With the new lines it fails with "card 5 opened second value -1" if that card is the sixth child. As a hand-built intent today, -1 is never tried. With the new lines its texts must equal Screens.deck(cards, R.array.capabcd), or the failure carries "second value -1".

A second example is a coverage test where no card opens value 12. Today the last loop fails with a bare assertion error. With the new lines it fails with "no card opened second value 12". A deck that opens with no pages used to die inside cardColour with an index error. Now it fails with "the deck opened no pages".

None of this changes what a correct run checks. Every assertion that passes today still passes, and the new ones only add cases or replace crashes with assertion failures. If the new tests show that flash_cards does not fall back to capabcd for negative or very large values, that is the behaviour the task asks to pin down, so the fix belongs in flash_cards and not in these tests.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -32,8 +35,15 @@
     }
 
     private static int cardColour(Activity cards) {
-        // Reads the colour from the first page only, and its background must be a ColorDrawable.
-        return ((ColorDrawable) Screens.pages(cards).get(0).findViewById(R.id.card_view).getBackground()).getColor();
+        // Reads the colour from the first page only. A deck with no pages, a first page without a
+        // card_view, or a background other than a ColorDrawable fails with a message naming the
+        // cause instead of an index, null pointer or cast error.
+        assertTrue("the deck opened no pages", Screens.pages(cards).size() > 0);
+        View card = Screens.pages(cards).get(0).findViewById(R.id.card_view);
+        assertNotNull("the first page has no card_view", card);
+        Drawable background = card.getBackground();
+        assertTrue("the card background is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -76,27 +86,55 @@
     public void everyCardOfTheSectionOpensADeckOfItsOwn() {
         Activity tamil = section();
         ViewGroup cards = (ViewGroup) tamil.findViewById(R.id.tamil_a_aa).getParent();
-        // Holds one flag for each second value from 0 to 37. A value of 38 or more throws
-        // ArrayIndexOutOfBoundsException and fails the test, and any flag left false marks a value
-        // that no card opened.
+        // Holds one flag for each second value from 0 to 37. A card without a "numbers" array, with
+        // fewer than two numbers, or with a second value below 0 or of 38 or more fails the test
+        // with a message naming the card, and any flag left false fails with the value that no
+        // card opened.
         boolean[] seen = new boolean[38];
         for (int i = 0; i < cards.getChildCount(); i++) {
             Activity deck = Screens.tap(tamil, cards.getChildAt(i));
             int[] codes = deck.getIntent().getIntArrayExtra("numbers");
+            assertNotNull("card " + i + " opened no numbers", codes);
+            assertTrue("card " + i + " opened only " + codes.length + " numbers", codes.length > 1);
+            assertTrue("card " + i + " opened second value " + codes[1], codes[1] >= 0 && codes[1] < seen.length);
             seen[codes[1]] = true;
             assertTrue(Screens.pages(deck).size() > 0);
         }
-        for (boolean s : seen) {
-            assertTrue(s);
+        for (int value = 0; value < seen.length; value++) {
+            assertTrue("no card opened second value " + value, seen[value]);
         }
+    }
+
+    private static Activity openDeck(int second) {
+        // Builds the intent by hand with the given second value and the other numbers left at 0.
+        Intent outside = new Intent(section(), flash_cards.class).putExtra("numbers", new int[] {0, second, 0, 0});
+        return Robolectric.buildActivity(flash_cards.class, outside).setup().get();
     }
 
     @Test
     public void aDeckNumberOutsideTheTamilDecksShowsTheCapitalLetters() {
         // Builds the intent by hand with second value 38, one past the range the previous test
         // covers, and expects the capabcd deck in order.
-        Intent outside = new Intent(section(), flash_cards.class).putExtra("numbers", new int[] {0, 38, 0, 0});
-        Activity cards = Robolectric.buildActivity(flash_cards.class, outside).setup().get();
+        Activity cards = openDeck(38);
         assertEquals(Screens.deck(cards, R.array.capabcd), Screens.texts(cards, R.id.textView));
     }
+
+    @Test
+    public void aNegativeDeckNumberShowsTheCapitalLetters() {
+        // Values below the range, from just under 0 to the smallest int, fall back to the capabcd
+        // deck in order as well.
+        for (int second : new int[] {-1, Integer.MIN_VALUE}) {
+            Activity cards = openDeck(second);
+            assertEquals("second value " + second, Screens.deck(cards, R.array.capabcd), Screens.texts(cards, R.id.textView));
+        }
+    }
+
+    @Test
+    public void aDeckNumberFarPastTheTamilDecksShowsTheCapitalLetters() {
+        // Values further past 38, up to the largest int, fall back to the capabcd deck in order.
+        for (int second : new int[] {39, 1000, Integer.MAX_VALUE}) {
+            Activity cards = openDeck(second);
+            assertEquals("second value " + second, Screens.deck(cards, R.array.capabcd), Screens.texts(cards, R.id.textView));
+        }
+    }
 }
